SummaryAdapter exposes enableDeletion as a mutable property, but it is only consulted while an attendance row's view holder is being created. If the flag changes after rows have appeared, those rows keep the old setting, and recycled rows can bring it back later, so one list may mix deletable and non-deletable rows. Setting enableDeletion should take effect on every attendance row, whether already displayed or shown later, in both directions. Assigning it a new value should refresh the attendance rows itself; assigning the current value should do nothing. Total rows and the constructor call stay as they are.

The constructor declares enableDeletion as a plain var, so anyone holding the adapter can assign it at any time. In these lines, though, the flag reaches a row only through AttendanceSummaryViewHolder.create, which onCreateViewHolder calls when RecyclerView needs a new holder. Assigning the property stores a Boolean and tells nobody. SummaryWidget constructs its adapter with false, so turning deletion on for that widget has to happen through this property, which makes the late assignment the normal case for a deletable list.

There are two causes, and both need attention. The first is that no change notification follows the assignment, so RecyclerView has no reason to revisit rows it has already laid out. The second is that getItemViewType returns R.layout.row_summary_attendance for every attendance row, whatever the flag says. RecyclerView treats holders of one view type as interchangeable, so a holder created while the flag was false can serve a row after it becomes true. Notifying alone would therefore not be enough, because a rebind can still land on a holder built with the old setting.

I want the view type to carry the setting. Attendance rows keep the layout id while deletion is off and get a separate view type while it is on, so the two kinds of holder never share a recycling pool. The alternative is to pass the flag to the holder on each bind, but that means changing the holder's contract, and create already accepts the flag as a parameter. Clearing the recycled pool from the adapter would need a reference to the RecyclerView and would affect the total rows too. The new type can be the small number 1, because Android resource ids carry a package part in their high bits and never come that low.

In onCreateViewHolder, I derive the argument for create from viewType rather than from the current property value. The view type is the promise under which the holder is stored and reused, so the holder has to match it even if the flag changes between the type lookup and the creation. Both attendance types can share one branch, since only that argument differs.

Take a list with two attendance rows followed by a total row, shown with enableDeletion set to false. Under the present lines, assigning true leaves positions 0 and 1 on screen with holders created with false, and their view type remains R.layout.row_summary_attendance. With the new setter, positions 0 and 1 are notified, their view type becomes 1, and holders for that type are created with enableDeletion = true. Position 2 is not notified and keeps R.layout.row_summary_total. Assigning true a second time returns early and sends no notifications.

The property keeps its name, type and public setter, and the constructor parameter keeps its name and position, so existing construction and assignments still compile. What a caller can notice is that a changed value now triggers item change notifications. RecyclerView rejects those during a layout pass, where a bare field write used to be harmless, so the property's documentation should say when it may be set. An empty list needs no special treatment, because the loop over itemCount simply does not run. A list submitted later takes its view types from the current flag, so it needs nothing extra. The comments that equate layout ids with view types also have to mention the exception.

A test should submit a mixed list, register an adapter data observer, and flip the flag. It should pin down that only the attendance positions are reported as changed, that their view types differ between the two settings, and that flipping back restores the layout id. It should also check that assigning an equal value reports nothing. A further test with a real RecyclerView could confirm that the delete control follows the flag on recycled rows, which probably depends on how the holder applies the value given to create.

@@ -1,6 +1,8 @@
 /*
  * Feeds summary rows into a RecyclerView. Each SummaryUiModel picks a row layout, that layout id
  * doubles as the view type that chooses which holder to build, and the holder then binds the item.
+ * Attendance rows that offer deletion are the exception: they have a view type of their own, so
+ * they never share recycled holders with attendance rows that do not.
  * Delete clicks from attendance rows come back to the adapter, which passes them on to the
  * SummaryListener.
  */
@@ -14,7 +16,7 @@
 import br.com.evvirex.petz.attendance.ui.custom.summary.total.TotalSummaryViewHolder
 
 class SummaryAdapter(
-    var enableDeletion: Boolean,
+    enableDeletion: Boolean,
     private val listener: SummaryListener
 ) : ListAdapter<SummaryUiModel, SummaryViewHolder>(COMPARATOR),
     AttendanceSummaryViewHolder.AttendanceSummaryListener {
@@ -28,6 +30,10 @@
             override fun areContentsTheSame(oldItem: SummaryUiModel, newItem: SummaryUiModel) =
                 oldItem == newItem
         }
+
+        // View type of attendance rows while deletion is enabled. Resource ids are never this
+        // small, so it cannot clash with the layout ids used for the other rows.
+        private const val VIEW_TYPE_DELETABLE_ATTENDANCE = 1
     }
 
     interface SummaryListener {
@@ -35,18 +41,35 @@
     }
 
     /**
+     * Whether attendance rows offer the delete action. A new value refreshes the attendance rows
+     * already in the list, so set it on the main thread and not during a layout pass.
+     */
+    var enableDeletion: Boolean = enableDeletion
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is SummaryUiModel.AttendanceSummaryUiModel) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Layout resource ids serve as view types, so onCreateViewHolder can switch on the same
-     * values.
+     * values. Only attendance rows with deletion enabled use a separate type.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is SummaryUiModel.AttendanceSummaryUiModel -> R.layout.row_summary_attendance
+        is SummaryUiModel.AttendanceSummaryUiModel ->
+            if (enableDeletion) VIEW_TYPE_DELETABLE_ATTENDANCE else R.layout.row_summary_attendance
         is SummaryUiModel.TotalItem -> R.layout.row_summary_total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder = when (viewType) {
-        R.layout.row_summary_attendance -> AttendanceSummaryViewHolder.create(
+        R.layout.row_summary_attendance,
+        VIEW_TYPE_DELETABLE_ATTENDANCE -> AttendanceSummaryViewHolder.create(
             parent = parent,
-            enableDeletion = enableDeletion,
+            enableDeletion = viewType == VIEW_TYPE_DELETABLE_ATTENDANCE,
             listener = this
         )
         R.layout.row_summary_total -> TotalSummaryViewHolder.create(parent = parent)
